The goods detail screen for sellers still relies on Android calls that the platform has deprecated. The specification chips take their text colours and backgrounds through the old resource lookups, and the one-second delays before the login redirect and before closing after a delete build handlers without stating a thread. These calls draw lint warnings and hide which thread the delayed work runs on. The screen should use the current, non-deprecated way to fetch themed colours and drawables and to post delayed work on the main thread. What the user sees must stay exactly the same.

The activity has two kinds of deprecated platform calls, and both are easy to point to. In the specification row's onBind, every chip gets its text colour from getResources().getColor(...) and its background from getResources().getDrawable(...). There are three such pairs: one for a sold-out chip, and one each for the checked and unchecked states of an available chip. Both single-argument Resources methods have been deprecated since the theme-aware overloads arrived. Every build and lint run flags them, and they quietly skip the activity's theme.

The second call is new Handler(). It appears three times: in loadData when the server answers re "-1", and twice in deleteGoods, once for the success path that broadcasts update_goods_list and finishes, and once for the same "-1" login-expiry path. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. If that thread has none, it throws. If the thread happens to be a worker with its own looper, the code posts there. Here the callbacks probably arrive on the UI thread, because the same onSuccess bodies already show toasts and the onFinished body touches views. So the code works today, but only by accident of where it is called. A reader cannot tell from the code which thread the delayed finish() or launch(LoginActivity.class) will run on.

For the colours and drawables, the replacement is ContextCompat.getColor and ContextCompat.getDrawable. The file already imports ContextCompat and calls ContextCompat.getColor(this, R.color.trans) in initWidget, so this uses a library the activity already depends on, in the same way. There is one subtlety. These calls sit inside an anonymous BaseRVAdapter, so a bare this would be the adapter and not a Context. The context argument has to be GoodDetailEditActivity.this.

I also want the ternaries to read better while I am there. Today each state branch evaluates isChecked() and calls getResources() twice per property, once in each arm of the ternary. It is cleaner to choose the resource id with the ternary and pass that one id to a single ContextCompat call: R.color.colorPrimary or R.color.black for the text, and R.drawable.stoke_yellow165_2s or R.drawable.stoke_gray128_2s for the background. That is the same decision written once per property, and it removes the duplicated lookup without adding a local variable or a helper.

For the handlers, I could write new Handler(Looper.getMainLooper()) at each of the three sites. But all three do the same thing: wait 1000 milliseconds on the UI thread, then navigate or finish. One private final Handler field built on the main looper states that intent once, and each site posts to it. Looper.getMainLooper() is available as soon as the process starts, so building the field during activity construction is safe. The field is private, so no other class sees a change. It needs one new import, android.os.Looper, placed next to the existing android.os.Handler import.

I considered attaching the delays to a view with mBinding.getRoot().postDelayed instead. That would tie the runnables to the view's attachment and could drop them if the view detached. That is a behavioural change nobody asked for, and it moves the code further from its present shape. I also considered removing pending callbacks in onDestroy, now that there is a field to call removeCallbacksAndMessages on. That would change what happens when the user leaves during the one-second window, for example the broadcast would no longer be sent. It is a separate decision, so I leave it out and only make the existing behaviour explicit.

Consider a chip whose specification has is_sold "0" and is checked. Today it gets getResources().getColor(R.color.colorPrimary) and getResources().getDrawable(R.drawable.stoke_yellow165_2s). After the change it gets ContextCompat.getColor(GoodDetailEditActivity.this, R.color.colorPrimary) and ContextCompat.getDrawable(GoodDetailEditActivity.this, R.drawable.stoke_yellow165_2s). Same resources, same colour value. The same chip unchecked still resolves to R.color.black and R.drawable.stoke_gray128_2s. A chip with is_sold "1" still gets R.color.bg184 and R.drawable.stoke_gary184 whatever its checked flag, because that branch still runs first.

Now a load reply of re "-1". Today the code shows the "登录过期，请重新登录!" toast, creates a Handler on the current thread, and one second later calls gotoLoginActivity and launch(LoginActivity.class). After the change the toast is identical, and the runnable goes through the shared main-looper handler with the same 1000 ms delay. A delete reply of re "1" still toasts info, and after one second still broadcasts com.leiapp.constants.update_goods_list and finishes.

There is one real difference between the old and new resource calls, and I should be clear about it. ContextCompat.getDrawable goes through the context's theme on newer platforms, and the deprecated Resources.getDrawable(int) does not. The same is true of getColor for colour state lists. The stroke backgrounds and colours named here are probably plain shapes and solid colours with no theme attributes. If so, nothing changes visually. That still needs a quick check of those resource files. If one of them uses a theme attribute, it will now resolve against the activity theme, which is the intended modern behaviour anyway.

The click handling in onBind, the toast for a sold-out specification, and the loop that clears and sets checked flags stay as they are. So do specification_id and the call to setSkuData. I touch only the four style assignments in that method. The comment above the if block, about sold-out chips being drawn grey whatever their checked flag, stays true because the branch order does not change.

The comments at two of the three delayed sites also stay correct. The login one still says it waits one second so the toast can be seen, and the delete one still says that after a one-second pause update_goods_list is broadcast and the screen closes. I give the new field its own short comment saying that it runs those delayed follow-ups on the main thread. That gives a later reader the reason the looper is named explicitly.

A test that pins this down would bind an adapter over a small list of specifications: one sold out, one checked and available, one unchecked and available. It would assert each TextView's current text colour against ContextCompat.getColor for the expected resource. A second check would feed the load callback a "-1" reply, advance the main looper by one second in a Robolectric-style environment, and assert that the login screen was started. The same approach with a "1" reply to the delete callback would check that the broadcast goes out and the activity finishes.

Callers are not affected. StoreHomeFragment1 and StoreSearchActivity both open this screen through launch with a goods id, and nothing they pass or receive changes, since no signature, extra key, or broadcast action is touched. The server endpoints, parameters, and reply handling are exactly as before, so nothing the server relies on moves either.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -72,6 +73,11 @@
      */
     private List<GoodDetailEditBean.InfoBean.SpecificationArrayBean> specification_array;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Runs the delayed follow-ups (login redirect, refresh-and-close after delete) on the main
+     * thread, independent of which thread posts them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String getTitleText() {
@@ -142,7 +148,7 @@
                         MyToast("登录过期，请重新登录!");
                         // Waits one second so the expiry toast can be seen before the switch to
                         // the login screen.
-                        new Handler().postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 MyApplication.getInstance().gotoLoginActivity();
@@ -238,11 +244,11 @@
                 // A specification with is_sold "1" is drawn grey whatever its checked flag; the
                 // others are highlighted only when checked.
                 if (specification_array.get(position).getIs_sold().equals("1")) {
-                    textView.setTextColor(getResources().getColor(R.color.bg184));
-                    textView.setBackground(getResources().getDrawable(R.drawable.stoke_gary184));
+                    textView.setTextColor(ContextCompat.getColor(GoodDetailEditActivity.this, R.color.bg184));
+                    textView.setBackground(ContextCompat.getDrawable(GoodDetailEditActivity.this, R.drawable.stoke_gary184));
                 } else {
-                    textView.setTextColor(specification_array.get(position).isChecked() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
-                    textView.setBackground(specification_array.get(position).isChecked() ? getResources().getDrawable(R.drawable.stoke_yellow165_2s) : getResources().getDrawable(R.drawable.stoke_gray128_2s));
+                    textView.setTextColor(ContextCompat.getColor(GoodDetailEditActivity.this, specification_array.get(position).isChecked() ? R.color.colorPrimary : R.color.black));
+                    textView.setBackground(ContextCompat.getDrawable(GoodDetailEditActivity.this, specification_array.get(position).isChecked() ? R.drawable.stoke_yellow165_2s : R.drawable.stoke_gray128_2s));
 
                 }
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +336,7 @@
                     if ("1".equals(re)) {
                         // After a one-second pause, update_goods_list is broadcast so registered
                         // screens can refresh, then this screen closes.
-                        new Handler().postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 BroadCastReceiverUtil.sendBroadcast(GoodDetailEditActivity.this, "com.leiapp.constants.update_goods_list");
@@ -339,7 +345,7 @@
                         }, 1000);
                     } else if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
-                        new Handler().postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 MyApplication.getInstance().gotoLoginActivity();
